Only one cosmetics config per resource pack is read. If a pack carries a configdata.json at its root and another under an assets or data namespace, or several namespaces each ship one, only the first one found is merged and the rest are silently ignored. Which namespace wins can also vary between runs. Mod jars are worse: only a root configdata.json inside the jar is read. Injection should merge every cosmetics config a pack or mod jar contains, in a fixed and predictable order, so bundled cosmetics are not lost.

Today `findConfigInPack` stops at the first hit. It checks the pack root, then `assets/cosmetics/configdata.json`, then each namespace directory under `assets`, then each under `data`, and returns the first file that exists. Its own doc comment admits two things. Directory listings have no guaranteed order, so with several namespaces the winner can vary. The other configs are never read.

Every caller takes that single path and merges it. `injectFromResourcePack` does this for a named pack. `scanResourcePacksInDirectory` does it for each directory or zip when scanning everything. So a pack that splits its cosmetics across namespaces loses all but one file.

Mod jars have the narrowest view. For a path ending in `.jar`, `scanMods` opens the jar as a file system and looks only at `configdata.json` at its root. `checkConfigPaths` does try namespaced locations, but it resolves them against the jar file's own path on the default file system. For a jar those paths are probably never directories on disk, so they never exist. The comment in `scanMods` says as much: the namespaced locations are not read for jars.

The fix is to make pack discovery return every config rather than the first. I will turn the finder into `findConfigsInPack`, which returns a `List<Path>`. It keeps the same search order: root, `assets/cosmetics`, `assets/<ns>/cosmetics`, `data/<ns>/cosmetics`. It adds each existing file to the list instead of returning on the first. When nothing exists it returns an empty list instead of null, so callers can simply loop.

Because the callers already guard with `if(configPath != null)` or `if(configPath != null && Files.exists(configPath))` around an unchanged body, each guard becomes `for(Path configPath : findConfigsInPack(...))` with the body and closing brace left as they are. In `scanResourcePacksInDirectory` the inner try around `loadJsonFile` now runs once per config. A file that throws an IOException is caught inside `loadJsonFile`, printed to stderr and skipped, and the next config is still read. The "Found config in directory pack" or "Found config in zip pack" message now appears once per config found, still naming the pack.

For jars I will reuse the same finder on `fs.getPath("/")` in `scanMods`. That replaces the single root lookup, so a jar is searched exactly like a zip pack. The root file is still included, as `/configdata.json`, and namespaced configs plus `assets/cosmetics/configdata.json` are added. I prefer this to teaching `checkConfigPaths` about jars. That method works on directory mod paths, and the jar branch already has an open file system to search. Its comment, which states that only the root is read, has to be rewritten.

Ordering now matters more, since every file is merged. `mergeCosmetics` never overwrites, so when two files define the same cosmetic under the same category, the earlier file wins. If namespace order followed the raw listing, the result could change from run to run. I will list each namespace parent through a small helper, `listSortedByName`. It collects the directory stream into a list, closes the stream, and sorts by file name using `Comparator`. I sort on `getFileName()` rather than the full path string, so the order is by namespace name alone. This also removes the two inline try-with-resources blocks from the finder. The root and `assets/cosmetics` files still come first, and assets namespaces still come before data namespaces.

Here is a concrete case. A zip pack holds `configdata.json` at its root with Hats/{crown}, and `assets/coolpack/cosmetics/configdata.json` with Capes/{cloak}. Neither is on the server yet. Today only the root file is returned, so one line "Added: Hats/crown" appears and the counter ends at 1. With the change both files are merged, adding Hats/crown then Capes/cloak, and the counter reaches 2.

A second case: `assets/b/cosmetics/configdata.json` and `assets/a/cosmetics/configdata.json` both define Hats/halo with different contents. Under the new lines `a` is read first, its halo is added, and `b`'s halo is skipped as already present, leaving the count at 1. Today either file might be the only one read, depending on the listing.

Edge cases. A path inside `assets/cosmetics/configdata.json` cannot coincide with a namespace path such as `assets/cosmetics/cosmetics/configdata.json`, so no file is listed twice. A category value that is not an object still makes `getAsJsonObject` throw inside `mergeCosmetics`. In the scan-all path that exception is caught by the per-pack `catch (Exception e)` as before. It now also skips any remaining configs of that pack, and merges already applied to the in-memory config stay. For a named pack, exceptions still go to `execute`'s catch and nothing is saved. In a jar, an IOException while loading any one config is caught inside `loadJsonFile`, printed to stderr and skipped, so that jar's remaining configs are still read. That matches how a root-file failure behaved before.

Other comments to mend. The header currently says each scan finds a configdata.json, and `injectFromResourcePack`'s doc says only the single config is merged. The scan-directory doc names the old finder. The finder's own doc must describe collection, sorted namespaces and the empty-list result. New imports are `ArrayList`, `Comparator` and `List`. The public `execute` overloads, the saved file format and every message text stay the same, so the command callers passing `true`, a mod name or a pack name behave as before apart from finding more entries.

A test should build a temporary directory pack and a zip with a root config plus two namespaces under `assets` and one under `data`. It should check that all of their distinct entries land in the server config and that the counter equals their number. A duplicate name across namespaces should resolve to the alphabetically first namespace on every run. A jar containing only a namespaced config should now contribute its entries.

@@ -2,8 +2,9 @@
  * Merges cosmetic definitions from resource packs and mods into the server's cosmetics JSON file,
  * sending progress and failure messages to the command source that ran it. execute loads the
  * server file and picks sources from its argument: true means every pack and mod, while a string
- * is a single mod id or pack name. Each scan finds a configdata.json, parses it and hands it to
- * mergeCosmetics, which adds only the entries the server file lacks. One in-memory JsonObject and
+ * is a single mod id or pack name. Each scan finds every configdata.json a source holds, parses
+ * each and hands it to mergeCosmetics, which adds only the entries the server file lacks. One
+ * in-memory JsonObject and
  * a one-element counter array are passed through every helper. The file is written back once at
  * the end, so nothing reaches disk if an exception reaches execute's catch.
  */
@@ -27,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -189,13 +193,12 @@
     }
 
     /**
-     * Handles a directory or a .zip file; any other file adds nothing. Only the single config that
-     * findConfigInPack returns is merged.
+     * Handles a directory or a .zip file; any other file adds nothing. Every config that
+     * findConfigsInPack returns is merged, in the order it lists them.
      */
     private static void injectFromResourcePack(CommandSourceStack source, JsonObject serverConfig, int[] injectedCount, File resourcePack) throws IOException {
         if(resourcePack.isDirectory()) {
-            Path configPath = findConfigInPack(resourcePack.toPath());
-            if(configPath != null) {
+            for(Path configPath : findConfigsInPack(resourcePack.toPath())) {
                 JsonObject packConfig = loadJsonFile(configPath);
                 if(packConfig != null) {
                     mergeCosmetics(source, serverConfig, injectedCount, packConfig);
@@ -205,8 +208,7 @@
             // The ClassLoader cast selects the newFileSystem(Path, ClassLoader) overload, since a
             // bare null would also match the Map overload.
             try(FileSystem fs = FileSystems.newFileSystem(resourcePack.toPath(), (ClassLoader)null)) {
-                Path configPath = findConfigInPack(fs.getPath("/"));
-                if(configPath != null && Files.exists(configPath)) {
+                for(Path configPath : findConfigsInPack(fs.getPath("/"))) {
                     JsonObject packConfig = loadJsonFile(configPath);
                     if(packConfig != null) {
                         mergeCosmetics(source, serverConfig, injectedCount, packConfig);
@@ -246,11 +248,10 @@
 
                 // Also check within JAR if it's a file
                 if(modPath.toString().endsWith(".jar")) {
-                    // Only configdata.json at the root of the jar is read here, not the namespaced
-                    // locations that checkConfigPaths tries.
+                    // The jar is searched like a zip pack, so the namespaced configs inside it are
+                    // read as well as the one at its root.
                     try (FileSystem fs = FileSystems.newFileSystem(modPath, (ClassLoader)null)) {
-                        Path jarConfigPath = fs.getPath("configdata.json");
-                        if(Files.exists(jarConfigPath)) {
+                        for(Path jarConfigPath : findConfigsInPack(fs.getPath("/"))) {
                             JsonObject packConfig = loadJsonFile(jarConfigPath);
                             if(packConfig != null) {
                                 mergeCosmetics(source, serverConfig, injectedCount, packConfig);
@@ -382,8 +383,9 @@
 
     /**
      * Each entry is handled in its own try, so one bad pack is reported and scanning continues.
-     * Directories and .zip files are searched with findConfigInPack, while other files only get
-     * the checking message.
+     * Directories and .zip files are searched with findConfigsInPack, and every config found is
+     * loaded in its own try, so one that fails to load is reported and the next is still read.
+     * Other files only get the checking message.
      */
     private static void scanResourcePacksInDirectory(CommandSourceStack source, JsonObject serverConfig, int[] injectedCount, File resourcepacksDir) throws IOException {
         File[] packs = resourcepacksDir.listFiles();
@@ -398,8 +400,7 @@
 
                     if(pack.isDirectory()) {
                         // Handle directory resource pack
-                        Path configPath = findConfigInPack(pack.toPath());
-                        if(configPath != null) {
+                        for(Path configPath : findConfigsInPack(pack.toPath())) {
                             try {
                                 JsonObject packConfig = loadJsonFile(configPath);
                                 if(packConfig != null) {
@@ -413,8 +414,7 @@
                     } else if(pack.getName().toLowerCase().endsWith(".zip")) {
                         // Handle ZIP resource pack
                         try(FileSystem fs = FileSystems.newFileSystem(pack.toPath(), (ClassLoader)null)) {
-                            Path configPath = findConfigInPack(fs.getPath("/"));
-                            if(configPath != null && Files.exists(configPath)) {
+                            for(Path configPath : findConfigsInPack(fs.getPath("/"))) {
                                 try {
                                     JsonObject packConfig = loadJsonFile(configPath);
                                     if(packConfig != null) {
@@ -437,34 +437,35 @@
     }
 
     /**
-     * Search order is the root, then assets/cosmetics, then each namespace under assets, then each
-     * namespace under data, and the first existing file wins. Directory listings have no
-     * guaranteed order, so with several namespaces holding a config, which one is returned can
-     * vary and the others are never read. Returns null when none exist.
-     */
-    private static Path findConfigInPack(Path packPath) throws IOException {
+     * Collects every existing configdata.json in this order: the root, then assets/cosmetics, then
+     * each namespace under assets, then each namespace under data. Namespaces are visited in name
+     * order rather than directory-listing order, so a pack is always read the same way, and when
+     * two files share a cosmetic name the earlier one is kept because mergeCosmetics never
+     * overwrites. Returns an empty list when none exist.
+     */
+    private static List<Path> findConfigsInPack(Path packPath) throws IOException {
+        List<Path> configs = new ArrayList<>();
+
         // Check root first
         Path rootConfig = packPath.resolve("configdata.json");
         if(Files.exists(rootConfig)) {
-            return rootConfig;
+            configs.add(rootConfig);
         }
 
         // Check assets folder
         Path assetsConfig = packPath.resolve("assets/cosmetics/configdata.json");
         if(Files.exists(assetsConfig)) {
-            return assetsConfig;
+            configs.add(assetsConfig);
         }
 
         // Check every namespace in the assets folder
         Path assetsDir = packPath.resolve("assets");
         if(Files.exists(assetsDir) && Files.isDirectory(assetsDir)) {
-            try(DirectoryStream<Path> dirStream = Files.newDirectoryStream(assetsDir)) {
-                for(Path modDir : dirStream) {
-                    if(Files.isDirectory(modDir)) {
-                        Path modConfig = modDir.resolve("cosmetics/configdata.json");
-                        if(Files.exists(modConfig)) {
-                            return modConfig;
-                        }
+            for(Path modDir : listSortedByName(assetsDir)) {
+                if(Files.isDirectory(modDir)) {
+                    Path modConfig = modDir.resolve("cosmetics/configdata.json");
+                    if(Files.exists(modConfig)) {
+                        configs.add(modConfig);
                     }
                 }
             }
@@ -473,19 +474,31 @@
         // Check data folder
         Path dataDir = packPath.resolve("data");
         if(Files.exists(dataDir) && Files.isDirectory(dataDir)) {
-            try(DirectoryStream<Path> dirStream = Files.newDirectoryStream(dataDir)) {
-                for(Path namespaceDir : dirStream) {
-                    if(Files.isDirectory(namespaceDir)) {
-                        Path namespaceConfig = namespaceDir.resolve("cosmetics/configdata.json");
-                        if(Files.exists(namespaceConfig)) {
-                            return namespaceConfig;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+            for(Path namespaceDir : listSortedByName(dataDir)) {
+                if(Files.isDirectory(namespaceDir)) {
+                    Path namespaceConfig = namespaceDir.resolve("cosmetics/configdata.json");
+                    if(Files.exists(namespaceConfig)) {
+                        configs.add(namespaceConfig);
+                    }
+                }
+            }
+        }
+
+        return configs;
+    }
+
+    /**
+     * Lists the entries of dir sorted by file name, closing the directory stream before returning.
+     */
+    private static List<Path> listSortedByName(Path dir) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try(DirectoryStream<Path> dirStream = Files.newDirectoryStream(dir)) {
+            for(Path entry : dirStream) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Comparator.comparing(path -> path.getFileName().toString()));
+        return entries;
     }
 
     /**
